The coin charge's payment page can hang or report the wrong outcome while a payment is in flight. If its process is killed during the Alipay flow, the recreated page waits forever on a blank screen. Any WeChat pay answer closes the page, even one for an earlier charge or one that reaches a page paying with Alipay. Pressing back reports "cancelled" although WeChat or Alipay may still take the money. The page should finish only on its own charge's answer and pass other answers on as the callback screen does. When the outcome cannot be known, it should say "pending", so the caller checks the order.

Today the payment page parses the charge in onCreate and, only when there is no saved state, calls pay. For Alipay, pay starts a thread that blocks in payV2 and then posts the result to whatever page the static current points to, as long as that page has the same charge string. For WeChat it sends a PayReq and waits for WeChat to start the activity again. Because the activity is singleTop, that answer arrives in onNewIntent and then in onResp. onResp finishes the page with whatever pay answer it receives.

The first gap is recreation after process death during Alipay. With savedInstanceState non-null, onCreate does nothing more, on purpose, so that a config change does not start a second Alipay flow. After the process is killed, though, the thread that was blocked in payV2 is gone. No result will ever be posted, so the page sits with no layout until the user backs out. From the outside a config change and a process restart look the same here: both have a charge and a saved state. The difference is whether a flow for this charge is still running in this process.

I want a static field that names the charge whose Alipay flow is running. It is set on the main thread right before the thread starts. It is cleared in the posted result runnable before the page lookup, so it is cleared even when no page takes the result. After a config change the field still holds this charge, and the page keeps waiting exactly as today. After a process restart, statics start out null, so the recreated page sees no running flow. It finishes with code 2, which finishPayment turns into RESULT_OK with pay_result "pending". The caller is told to look at the order instead of guessing.

Example: an Alipay charge, the process is killed while the user is in Alipay, and the user comes back. Today the page is created with saved state, pay is not called, and nothing ever calls finish. With the change, alipayCharge is null and isAlipay(meta) is true. The page returns RESULT_OK with pay_result "pending", error_msg "the Alipay result was lost" and extra_msg "".

I considered restarting the Alipay flow on recreation instead. But the first attempt may already have charged the user. A second payV2 on the same order info would at best be rejected and at worst be confusing. Reporting pending is the honest answer.

The WeChat side has the opposite problem: it accepts too much. onResp checks only the response type, so any COMMAND_PAY_BY_WX answer ends the page. That includes a late answer to an earlier, abandoned payment, and a WeChat answer that reaches a page currently paying with Alipay. WeChat's PayResp carries the prepayId it answers, and the charge's weixin data holds the prepayid the page sent, so the two can be matched.

I add a check that returns false when the page sent no WeChat request, because meta has no weixin data. It returns true when the answer names the same prepay id. An answer without a prepay id, or one that is not a PayResp, is taken as the page's own. Refusing it would leave the page hanging again for the sake of a check that cannot be made.

An answer that is not the page's own should not be dropped. The broadcast that the callback screen already sends is the place for it: the same action, extras and package. The page then returns without finishing and keeps waiting for its own answer. On the callback screen, where charge is null, nothing changes: it broadcasts and finishes as before. A MembershipTest-style call of onResp on a bare callback activity therefore still gets the broadcast.

Example: the page is paying prepayid "wx1" and WeChat delivers an earlier answer with prepayId "wx0" and errCode 0. Today that gives RESULT_OK with pay_result "success" for a charge that was never paid. With the change, the page broadcasts pay_result_code 1 for the other payment and stays open. The later answer for "wx1" then settles it.

The back press is the third case. The page has no UI of its own, so the user only meets it after coming back from WeChat or Alipay without an answer. Back then closes it with the default RESULT_CANCELED, although the payment may still complete. Overriding onBackPressed on the payment page to finish with code 2 and a short message makes the caller treat the outcome as unknown rather than as cancelled. The callback screen still uses the default back behaviour. This changes what callers get after a back press, from RESULT_CANCELED to RESULT_OK with "pending", and the task names that change. A cancellation reported by WeChat or Alipay themselves still yields RESULT_CANCELED.

To support this, the parsed charge moves into a field so that onCreate, pay, onResp and the new checks all share it. pay loses its parameter, because the only caller passed the freshly parsed charge. The repeated alipay test becomes a small static helper that onCreate and pay both use. The comment in onNewIntent changes, since not every answer that arrives there belongs to this page. The class comment gains the pending cases and the forwarding of foreign answers. PayResp needs an import.

One subtlety concerns the posted runnable. Inside it, charge refers to the activity that started the thread, so it names the flow's own charge. Comparing it with alipayCharge before clearing keeps a newer flow's marker intact if two ever overlap. The page lookup itself is unchanged.

Tests should pin down four things. A recreated Alipay page with no running flow returns pending. A page paying prepayid "wx1" that receives a PayResp for "wx0" broadcasts and does not finish, and then finishes with success on the matching answer. A page paying with Alipay ignores WeChat answers for its own result. A back press on the payment page returns RESULT_OK with "pending", while the callback screen's onResp behaviour stays as it is.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,14 +26,21 @@
  * Started with the extra "charge" (the charge JSON of ChargeByCashFragment), it pays that charge:
  * with Alipay when the charge holds alipay data, with WeChat when it holds weixin data. It returns
  * RESULT_OK with pay_result "success", "pending" or "fail" (and error_msg, extra_msg), or
- * RESULT_CANCELED when the payment was cancelled.
+ * RESULT_CANCELED when the payment was cancelled. The result is "pending" whenever the outcome
+ * cannot be known: when the user leaves the page with back, or when the page comes back after its
+ * process was killed during the Alipay flow. The page finishes only on WeChat's answer to its own
+ * charge; other WeChat pay answers are broadcast as above while the page keeps waiting.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
     private String charge;
+    // The parsed charge of the payment page; null on the WeChat callback screen.
+    private ChargeMeta meta;
     // The live payment page, which receives the Alipay result; touched on the main thread only.
     private static WXPayEntryActivity current;
+    // The charge whose Alipay flow is running in this process, null when none; main thread only.
+    private static String alipayCharge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         charge = getIntent().getStringExtra("charge");
         if (charge != null) {
             current = this;
+            meta = ChargeMeta.toChargeMeta(charge);
         }
         if (charge == null) {
             // Nothing to handle when the intent is not WeChat's answer.
@@ -48,20 +57,26 @@
                 finish();
             }
         } else if (savedInstanceState == null) {
-            pay(ChargeMeta.toChargeMeta(charge));
+            pay();
+        } else if (isAlipay(meta) && !charge.equals(alipayCharge)) {
+            // The process was killed during the Alipay flow, so its result will never arrive;
+            // the caller has to check the order's state instead.
+            finishPayment(2, "the Alipay result was lost");
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // WeChat's answer to a payment this page started arrives here (singleTop).
+        // WeChat's answers arrive here (singleTop); onResp keeps only the one to this page's charge.
         wxApi.handleIntent(intent, this);
     }
 
-    private void pay(ChargeMeta meta) {
-        if (meta != null && meta.getAlipay() != null) {
+    private void pay() {
+        if (isAlipay(meta)) {
             final String orderInfo = meta.getAlipay().orderInfo;
+            // Marks the flow as running until its result is back, so that a recreated page can tell.
+            alipayCharge = charge;
             // payV2 blocks until the Alipay flow ends, so it must not run on the main thread.
             new Thread(new Runnable() {
                 @Override
@@ -70,6 +85,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (charge.equals(alipayCharge)) {
+                                alipayCharge = null;
+                            }
                             WXPayEntryActivity page = current;
                             // Only the page paying this same charge (this one or its recreation) takes the result.
                             if (page == null || !charge.equals(page.charge)) {
@@ -109,6 +127,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (charge != null) {
+            // The payment may still complete after the user leaves, so its outcome is unknown.
+            finishPayment(2, "left before the payment ended");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isAlipay(ChargeMeta meta) {
+        return meta != null && meta.getAlipay() != null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (current == this) {
             current = null;
@@ -125,7 +157,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 is paid, -2 cancelled by the user, anything else failed.
             int code = resp.errCode == 0 ? 1 : resp.errCode == -2 ? 0 : -1;
-            if (charge != null) {
+            if (charge != null && isAnswerTo(resp)) {
                 finishPayment(code, resp.errStr);
                 return;
             }
@@ -134,8 +166,26 @@
             intent.putExtra("pay_result_msg", resp.errStr);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            if (charge != null) {
+                // The answer to another payment: pass it on and keep waiting for this charge's own.
+                return;
+            }
         }
         finish();
+    }
+
+    /**
+     * Tells whether WeChat's pay answer belongs to the charge this page sent to WeChat.
+     */
+    private boolean isAnswerTo(BaseResp resp) {
+        String sent = meta != null && meta.getWeixin() != null ? meta.getWeixin().prepayid : null;
+        if (sent == null) {
+            // This page sent no WeChat request.
+            return false;
+        }
+        String answered = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // An answer that names no prepay id cannot be told apart and is taken as this page's.
+        return answered == null || answered.equals(sent);
     }
 
     /**
